Calling setItems a second time on the file-choose dialog appends the new options below the old ones. Rows then repeat positions, so a tap can report the wrong index. A later call should replace the list so each row's index matches the current array.

Today setItems stores the callback and then inflates one row per entry of the string array into binding.textItemLayout. It never touches rows already there. The comment on addView even records this: positions match the array index only for a single call, and a second call appends more rows whose positions restart at 0. Rows from the first call therefore keep showing stale text. Because clickListener is read at click time, those rows also report through the newest callback with indexes that belong to the old array.

Take an array of three entries passed twice. Under the present lines the layout ends up with six rows whose positions are 0, 1, 2, 0, 1, 2. Tapping the first row calls the current callback with which = 0, although that row shows the first entry of the earlier array. With the fix, the second call leaves three rows, 0 to 2, and each row's index matches the text it shows.

The cure is to empty the row container before filling it. I prefer calling removeAllViews on textItemLayout at the start of setItems over tracking and offsetting positions across calls. An offset would keep the stale rows on screen, and the callback contract is an index into the array the caller just passed. This relies on textItemLayout holding nothing but rows. That is probably the case, since addView is the only thing here that puts children into it, but the layout resource still has to be checked. setItems is the only public way rows get added, so clearing there covers every path. The addView comment becomes false and needs rewording. The setItems doc should say the call replaces earlier rows.

The known caller calls setItems once, right after construction, so for it nothing changes: the rows and their positions come out as before. The existing test that clicks child 2 of textItemLayout still reaches the third entry. A new test should call setItems twice with the same array, then assert that the child count equals the array length and that clicking the last child reports the last index.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Rows are appended in call order. pos matches the array index only for a single setItems
-     * call; a second call appends more rows whose positions restart at 0.
+     * Appends one row after the existing ones. setItems clears the layout first, so pos always
+     * matches the index of the entry in the array last passed to setItems.
      */
     private void addView(CharSequence text, int pos) {
         ItemDialogMpaasFileChooseBinding viewBinding = ItemDialogMpaasFileChooseBinding.inflate(LayoutInflater.from(mContext));
@@ -134,9 +134,14 @@
 
     /**
      * 选项列表
+     * Replaces any rows from an earlier call, so the dialog shows exactly the entries of items
+     * and each row reports its index in that array.
      */
     public MpaasFileChooseDialog setItems(@ArrayRes int items, OnClickListener click) {
         clickListener = click;
+        // Drop rows from an earlier call; otherwise they stay on screen next to the new ones and
+        // their positions repeat.
+        binding.textItemLayout.removeAllViews();
         // getTextArray keeps any styling from the resource, which is why rows take a CharSequence
         // rather than a String.
         CharSequence[] textArr = mContext.getResources().getTextArray(items);
